A fee payment record stores the first and last month it pays for, but only as two pieces of text. Code that wants to know how many months a payment covers, whether a particular month is paid for, or whether two payments share a month has to interpret that text itself. The record should answer these three questions directly, counting both end months. A blank or reversed range should count as no months and match nothing, while text that is not a year and month should fail loudly. Stored values and existing accessors must stay as they are.

The record keeps its period in monthStart and monthEnd, and both are plain strings. The setter for the end month assigns whatever it is given, and the column annotation on the start month says only that it may not be null. Nothing near those fields says which form the text takes or whether the end month belongs to the period. So the class holds a range but offers no way to use it as one, and the meaning of the two values lives with whoever reads them.

That meaning is already needed elsewhere. The merchant service takes the months between the two values, adds one and refuses a result below one before it works out the fee. So the end month is included, and a reversed range is not a valid period. Any further code that asks about the period, such as a check for a month paid twice, would have to repeat that rule and could easily forget the added one.

I want the entity to answer three questions: how many months the range holds, whether one given month lies in it, and whether it shares a month with another record. They belong together because all three rest on the same reading of the same two columns. The fields stay strings, since changing their type would touch the mapping and the saved rows, and the need is only to interpret what is stored.

For the text form I rely on six digits, year then month. The existing service test sets 202401 and 202403, which fits that pattern. The service has its own conversion of these values, which probably reads the same form, but that still has to be checked before it is moved over to the new count. I write the form down beside the fields, because today a reader of the column declaration cannot learn it there.

Comparing the raw strings would be tempting, since six-digit months sort correctly as text. It breaks down in two ways, though. Counting needs real calendar arithmetic: subtracting 202311 from 202402 as numbers gives 91, whereas those two months bound a period of four. And a string comparison would quietly accept text that is no month at all. YearMonth from the standard library gives both ordering and distance, and java.time is already used by the service, so the language level allows it.

Take a record from 202401 to 202403. At present a caller gets those two strings and nothing more. With the change the count is 3, asking about 202402 or 202403 yields true, and asking about 202404 yields false. Compared with a second record from 202403 to 202405 the two overlap, because March is in both. Against one from 202404 to 202406 they do not, since the first ends before the second begins.

Blank values need a decision. The header says both months are non-nullable and carry required-string validations, but a freshly constructed object has neither set, and asking it a question should not blow up. I treat a blank month as absent, so the count is 0 and both yes-or-no questions answer false. This matches the spirit of the type and status getters, which the header describes as converting stored text back to richer values, without adding a new null result for callers to handle.

A reversed range such as 202403 to 202401 also counts as 0. The raw calculation would give minus one, which is useless as a number of months, and a caller testing for zero would miss it. Both other questions go through the count first, so they cannot disagree with it: a range that holds no months covers nothing and overlaps nothing. Without that guard, an overlap test on reversed ends could come out true against a sufficiently wide second range.

Malformed text is different from missing text. A value like 202413 or 2024-01 means the row or the argument is wrong, and answering false there could let a second payment for a month slip by. The parser throws DateTimeParseException in those cases, and I let it through. The only leniency is trimming, because the validations on these fields are declared with trimming and a padded value may therefore pass them. So 202401 with a trailing space reads as January 2024.

The entity's mapping deserves care. Here the annotations sit on fields, but I still avoid names starting with get or is, so that no mapper or bean tool mistakes a computed answer for a stored property. The formatter is a static constant, which is neither persisted nor serialised, and DateTimeFormatter is immutable, so sharing it between threads is safe. For the overlap question I read the other record through its getters, because it may be a lazily loaded proxy whose own fields are still empty.

I deliberately leave the merchant out of the overlap answer. The question is about months, and mixing in merchantId would make a false result ambiguous: different payer or different period. A caller looking for double payments probably selects one merchant's records first, and the method comment says that only months are compared. I also leave the total alone, as the service calculates and stores it, and a second calculation here would only create another place for the rule to drift.

Tests should pin a single-month range counting as 1, the three-month example, and a range crossing a year end such as 202311 to 202402 counting as 4. They should check both boundary months and their outer neighbours, overlap in both directions including a single shared month, and the blank and reversed cases yielding 0 and false. One malformed month should be expected to throw. Existing callers need no change: the accessors keep their signatures, and the new methods only read the two values.

@@ -4,7 +4,9 @@
  * String columns, and each has two setters. One setter takes a raw String and stores it unchecked;
  * the other takes the enum and stores its name. The getters convert the stored text back to
  * PayType and PayStatus. merchantId, monthStart and monthEnd are non-nullable columns and also
- * carry trimmed required-string validations.
+ * carry trimmed required-string validations. The two months form an inclusive range, and the entity
+ * can count its months, test whether it covers a month and test whether it overlaps the range of
+ * another payment.
  */
 package com.elsatro.upp.entity.merchant;
 
@@ -14,6 +16,9 @@
 import com.elsatro.upp.enums.merchant.PayStatus;
 import com.elsatro.upp.enums.merchant.PayType;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +33,11 @@
 
 	private static final long serialVersionUID = 1381163938906204046L;
 
+	/**
+	 * Text form of monthStart and monthEnd: four digits of year, then two digits of month.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
 	@Column(name = "MERCHANT_ID", nullable = false)
 	@Validations(requiredStrings = @RequiredStringValidator(fieldName = "商户编号", message = "商户编号不能为空.", trim = true))
 	private String merchantId;
@@ -61,6 +71,10 @@
 	private Date endTime;
 
 
+	/**
+	 * First paid month as year and month, for example 202401. monthEnd has the same form and is the
+	 * last paid month, so it belongs to the range too. The setters do not check the form.
+	 */
 	@Column(name = "MONTH_START", nullable = false)
 	@Validations(requiredStrings = @RequiredStringValidator(fieldName = "缴费开始月份", message = "缴费开始月份不能为空.", trim = true))
 	private String monthStart;
@@ -189,6 +203,47 @@
 		this.monthEnd = monthEnd;
 	}
 
+	/**
+	 * Counts the paid months, both ends included: 202401 to 202403 gives 3. The result is 0 when
+	 * either month is blank or the start lies after the end.
+	 */
+	public long countMonths() {
+		YearMonth start = parseMonth(monthStart);
+		YearMonth end = parseMonth(monthEnd);
+		if (start == null || end == null || start.isAfter(end)) {
+			return 0;
+		}
+		
+		return ChronoUnit.MONTHS.between(start, end) + 1;
+	}
+
+	/**
+	 * Tells whether the given month, in the form of monthStart, is one of the paid months. A blank
+	 * month is never covered.
+	 */
+	public boolean coversMonth(String month) {
+		YearMonth target = parseMonth(month);
+		if (target == null || countMonths() == 0) {
+			return false;
+		}
+		
+		return !target.isBefore(parseMonth(monthStart)) && !target.isAfter(parseMonth(monthEnd));
+	}
+
+	/**
+	 * Tells whether this payment and the other one share at least one month. Only the months are
+	 * compared, not the merchants.
+	 */
+	public boolean overlapsMonths(PayFeeInfo other) {
+		if (countMonths() == 0 || other.countMonths() == 0) {
+			return false;
+		}
+		
+		// The getters are used because the fields of a lazily loaded proxy may be empty.
+		return !parseMonth(monthStart).isAfter(parseMonth(other.getMonthEnd()))
+				&& !parseMonth(other.getMonthStart()).isAfter(parseMonth(monthEnd));
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -196,5 +251,17 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Blank text yields null. Any other text that is not a year and month throws
+	 * DateTimeParseException.
+	 */
+	private static YearMonth parseMonth(String month) {
+		if (StringUtils.isNotBlank(month)) {
+			return YearMonth.parse(month.trim(), MONTH_FORMAT);
+		}
+		
+		return null;
+	}
 	
 }
